The process function in GetRankingStockIncentiveImpl is harder to read than its job requires. The order of the loading steps is interrupted by a long constructor argument list, the chain is split in two by a local called shareObject, which says nothing about its content, and one comment has to warn about size and page being swapped further down. Please restructure it so that the sequence of steps reads at a glance and each argument-order warning sits beside the call it concerns. Behaviour and the public surface must stay exactly the same.

The process function does two jobs at once. It states the order of the work, which is runSystemTask, then the SaveRankingStockIncentive step through g, then the mapper through k, then the wrapping in a Response through a second k. It also assembles the six constructor arguments of SaveRankingStockIncentive in the middle of that chain. The argument list takes more lines than the chain itself, so the order of the steps is the hardest thing to see, although it is what the function exists to express.

Two smaller things make this worse. The chain is stored in shareObject and continued in the return statement, but that local is used only once and its name does not tell the reader that it holds the mapped items. The comment above the chain also mixes two subjects: how an error skips later steps, and the fact that the mapper takes page before size. The second point matters only at the constructor calls, and it refers to "the fetch", while the step it means is called SaveRankingStockIncentive.

I want process to contain only the cast and one unbroken chain, with the construction of each step moved into a small private function of ProcessImpl. I call them saveStep and itemsMapper, and both take the already cast request. Each gets a one-line comment about its own order of size and page, so the warning stands directly above the arguments that someone might reorder. Named arguments would be another way to make the order safe, but they depend on the parameter names, and on both classes being declared in Kotlin, which would have to be checked first. Private functions need neither.

I also considered folding the two k calls into one, since they run back to back. That would mean invoking RankingStockIncentiveItemsMapper by hand inside a lambda, which ties this class to the mapper's method name and gains little. Keeping both calls leaves the sequence of operators as it is, and the comment on the unchecked cast can sit right above the k that performs it. I leave the return types of the two helpers inferred, so that g and k receive expressions of the same types as before.

Take a request with page 2 and size 50. Today SaveRankingStockIncentive receives 50 and then 2 as its last two arguments, while RankingStockIncentiveItemsMapper receives 2 and then 50. With the helpers, saveStep passes req.size and then req.page, so again 50 and 2, and itemsMapper passes req.page and then req.size, so again 2 and 50. If the value is IUseCase.NoRequestValue instead, the cast on the req line throws ClassCastException before runSystemTask is called, and that line does not change.

The moment of construction stays the same too. The argument of g is evaluated after runSystemTask has returned its object, whether the constructor call is written inline or inside saveStep, and the same holds for the mapper and the first k. For callers nothing moves: AppComponent builds the class from a RankingStockIncentiveDataStore, and RankingStockIncentivePresenter casts the interface to GetRankingStockIncentiveImpl. Neither the constructor nor the class name is touched, and the new functions are private. The overview comment at the top of the file describes how the chain is put together, so it should mention where the two steps are now built.

The detail most worth pinning down in a test is the swapped pair. A test should use different values for page and size, such as 2 and 50, because equal values would hide a mix-up. It should check that the save step asks for size 50 at page 2 and that the mapper works with page 2 and size 50, probably by observing a stubbed data store. A second case should pass a foreign RequestValue and expect ClassCastException without runSystemTask having been called.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the stock incentive ranking. ProcessImpl casts the request and calls
  * runSystemTask on the data store's system infrastructure. Through g it chains
- * SaveRankingStockIncentive with all five request fields. Through k it applies
- * RankingStockIncentiveItemsMapper with the page and size, and a second k wraps the mapped value
- * in a Response. The data store is the only shared state, handed alike to the system task, the
- * save step and the mapper.
+ * SaveRankingStockIncentive, built by saveStep from all five request fields. Through k it applies
+ * RankingStockIncentiveItemsMapper, built by itemsMapper from the page and size, and a second k
+ * wraps the mapped value in a Response. The data store is the only shared state, handed alike to
+ * the system task, the save step and the mapper.
  */
 package jp.co.weltalin.android.finance.domain.usecase.ranking
 
@@ -32,28 +32,34 @@
         IUseCase.DelegateSubscriber<in GetRankingStockIncentive.Response>>(executionThreads) {
 
     inner class ProcessImpl : UseCaseProcess {
+        // SaveRankingStockIncentive takes size before page, the reverse of the mapper.
+        private fun saveStep(req: GetRankingStockIncentive.Request) =
+            SaveRankingStockIncentive(
+                rankingStockIncentiveRepository,
+                req.rankingStockIncentiveType,
+                req.incentiveCategory,
+                req.queryFixedMonth,
+                req.size,
+                req.page
+            )
+
+        // RankingStockIncentiveItemsMapper takes page before size, the reverse of the save step.
+        private fun itemsMapper(req: GetRankingStockIncentive.Request) =
+            RankingStockIncentiveItemsMapper(rankingStockIncentiveRepository, req.page, req.size)
+
         override fun process(value: IUseCase.RequestValue): i_2<GetRankingStockIncentive.Response> {
             // The cast throws ClassCastException for any other RequestValue, such as
             // IUseCase.NoRequestValue, before any chain is built.
             val req = value as GetRankingStockIncentive.Request
             // runSystemTask must succeed before SaveRankingStockIncentive runs, and an error at any
-            // step ends the Single and skips the later steps. The mapper takes page before size,
-            // the reverse of the fetch, so keep that order when editing.
-            val shareObject = rankingStockIncentiveRepository.systemInfrastructure
+            // step ends the Single and skips the later steps.
+            return rankingStockIncentiveRepository.systemInfrastructure
                 .runSystemTask()
-                .g(
-                    SaveRankingStockIncentive(
-                        rankingStockIncentiveRepository,
-                        req.rankingStockIncentiveType,
-                        req.incentiveCategory,
-                        req.queryFixedMonth,
-                        req.size,
-                        req.page
-                    )
-                ).k(RankingStockIncentiveItemsMapper(rankingStockIncentiveRepository, req.page, req.size))
-            // The unchecked cast depends on RankingStockIncentiveItemsMapper producing
-            // RankingStockIncentiveItems; any other value makes it throw ClassCastException.
-            return shareObject.k { GetRankingStockIncentive.Response(it as RankingStockIncentiveItems) }
+                .g(saveStep(req))
+                .k(itemsMapper(req))
+                // The unchecked cast depends on RankingStockIncentiveItemsMapper producing
+                // RankingStockIncentiveItems; any other value makes it throw ClassCastException.
+                .k { GetRankingStockIncentive.Response(it as RankingStockIncentiveItems) }
         }
     }
 }
